Closing the condition popup looks abrupt. The content slides in with an enter animation when the popup opens, but every way of closing it removes the window instantly: tapping the same top item again, tapping the background, pressing confirm, or a caller asking it to close. An exit animation resource is already there and never played. Closing should play that exit animation before the window goes away. A tap on a top item while the popup is closing should keep it open and show that item's list. Callers that must close at once still need a way to do so.

Today `dismiss()` is a single call to `popWindow.dismiss()`, and `onContainerClick` calls `popWindow.dismiss()` directly. The only animation the content ever gets is in `onTypeSelected`, which clears any running animation on `mConditionContainer` and starts `createEnterAnimation()`. `createExitAnimation()` loads `R.anim.anim_filter_pop_exit` but nothing calls it. `initPopWindow` sets the window's own animation style to 0, with a comment saying the content is animated instead. So opening is animated and closing is not, and the unused exit loader shows that closing was meant to be animated too.

The obvious alternative is a window animation style that has both enter and exit. But the window style is turned off on purpose. On API 24 the window is placed by screen coordinates with a hand-set height, and the content animation only moves the container inside the full-width window. Keeping everything on `mConditionContainer` fits what the file already does, so I play the exit animation on the container and dismiss the window when it ends.

That needs a little state. I add a `dismissing` flag that is true from the moment the exit starts until the window is really gone or the exit is dropped. `dismiss()` now returns early if the window is not showing or is already closing. Otherwise it sets the flag, builds the exit animation with a listener, clears whatever animation the container has, and starts the exit. A second close request during the exit therefore does not restart the animation. The old immediate dismissal could be called any number of times with no visible effect, and the new behaviour stays just as harmless.

The listener needs care because of how view animations end. When `clearAnimation` detaches an animation that has started but not finished, it fires `onAnimationEnd` too. If the listener always closed the window, then cancelling the exit would close it anyway. So `onAnimationEnd` only acts when `dismissing` is still true, and the code that cancels always clears the flag before it clears the animation. The listener also does not dismiss directly from inside the callback. It posts a `Runnable` field to the container, because tearing down the window inside the drawing pass that delivers the end callback is fragile. A field rather than an anonymous runnable lets the cancel path remove it again with `removeCallbacks`, in case a tap lands between the post and its run.

The posted work goes to a private `finishDismiss()`. It checks the flag again, clears it, clears the container's animation so the next enter starts from a clean state, and dismisses the window if it is still showing. A private `cancelDismiss()` does the reverse. If the flag is set, it clears it, removes the pending runnable and clears the container's animation. Otherwise it does nothing.

The window might also go away during the exit by some other route, for example through a caller. The flag would then stay true, and the next `dismiss()` on a later open would be ignored. To prevent that, the builder no longer receives `dismissListener` itself. It receives a small `OnDismissListener` that first calls `cancelDismiss()` and then forwards to `dismissListener` if one was given. On the normal path `finishDismiss()` has already cleared the flag, so the wrapper only forwards. After an outside dismissal it also resets the state. The caller still gets its `onDismiss` exactly once per dismissal, as before.

Then there are taps that arrive during the exit. In `onTypeSelected` the window still reports `isShowing()` while the exit runs. Under the present branches, a tap on a different item would swap the list into a window that is about to vanish, and a tap on the same item would call `dismiss()` again. So I put a new first branch before the existing open-window branch: showing and dismissing. It calls `cancelDismiss()`, shows the tapped type's list and starts the enter animation again, whatever the tag is. I think a tap on a top item means "I want to see this", even if it is the item that just started the close. `lastTag` is updated after it as usual, so the next tap on the same item closes the window again.

The food-versus-other choice appears in the open branch and the hidden branch, and the new branch would make three. I fold it into a private `showConditionsFor(int tag)` next to `showConditions`. It keeps the existing comparison `tag == foodTypeIndex` exactly, so which list a tag produces does not change.

`onContainerClick` now goes through `dismiss()`, so the background tap animates like the rest. `onConfirmClick` still applies the checks, then calls `dismiss()`, then notifies `confirmListener`. The only difference is that `dismiss()` now starts the close rather than finishing it, so the confirm listener runs while the exit is still playing and before the dismiss listener fires. The listener still runs after `applyChecks()`, which is what its comment cares about. I fix the comment so it no longer says the window is closed before the listener runs. The touch-interceptor comment stays true. I update the animation-style comment and the class comment to say that both enter and exit are done on the content.

Some callers cannot wait for an animation, for example code that tears the screen down. For them I add a public `dismissWithoutAnimation()`. It cancels any pending exit, clears the container's animation and calls `popWindow.dismiss()` straight away, which is what `dismiss()` did before. `SearchConditionLayout` keeps calling `dismiss()`, which still compiles and still closes the window. The difference it sees is that its dismiss listener now fires after the exit animation instead of at once, so any state it resets there, such as the top item highlight, changes a moment later. That is the intended visible change, and the task names it.

Here is an example. With the window hidden, a tap on tag 0 shows the list, starts the enter animation and sets `lastTag` to 0. A second tap on tag 0 goes to the open branch with `tag == lastTag`. Today that removes the window at once and fires the caller's listener at once. Now `dismissing` becomes true and the exit starts. When it ends, the runnable is posted, `finishDismiss()` clears the flag and dismisses the window, and the wrapper forwards to the caller. Suppose instead that tag 1 is tapped halfway through that exit, with `foodTypeIndex` 0. The new first branch cancels the exit and removes any posted runnable. The `onAnimationEnd` fired by `clearAnimation` sees the flag false and does nothing, `otherConditions` is shown, the enter animation plays, and `lastTag` becomes 1. The window never closes.

There are edge cases. If `dismiss()` runs while the enter animation is still going, the enter animation is cleared, which fires nothing because it has no listener, and the exit takes over. A call to `dismissWithoutAnimation()` while hidden makes the same `popWindow.dismiss()` call the old code made unconditionally. If the window is dismissed outside this class mid-exit, the wrapper resets the flag, so later opens and closes behave normally.

A test should pin down several things. Two `dismiss()` calls in a row start only one exit and lead to one caller `onDismiss`. The window is still showing right after `dismiss()` and gone after the animation ends and the posted work runs. A tap during the exit leaves the window open with the tapped list in the adapter and no later dismissal. `dismissWithoutAnimation()` closes the window synchronously. `confirmListener` is called after `applyChecks()`.

@@ -4,8 +4,9 @@
  * others, then inflates the popup content and binds its views and click handlers, then builds the
  * window. That order matters because the recycler view must be bound before it is configured, and
  * the window needs the inflated view. onTypeSelected switches the adapter between the two lists,
- * shows or dismisses the window and remembers the tapped tag. The reset and confirm buttons clear
- * or apply the adapter's checks.
+ * shows or dismisses the window and remembers the tapped tag. Opening plays the enter animation on
+ * the content and closing plays the exit animation before the window goes away; a tap during the
+ * exit keeps the window open. The reset and confirm buttons clear or apply the adapter's checks.
  */
 package com.elnolin.card.presentation.common.widget.findshops.searchcondition;
 
@@ -69,6 +70,19 @@
   private int foodTypeIndex;
   private AutoGridLayoutManager gridLayoutManager;
 
+  /**
+   * True while the exit animation runs and the window is still showing; cleared once the window is
+   * dismissed or the exit is dropped by a new tap.
+   */
+  private boolean dismissing;
+
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishDismiss();
+    }
+  };
+
   public ConditionPopManager(Context context, List<SearchConditionVo> conditions, PopupWindow
       .OnDismissListener dismissListener) {
     this.context = context;
@@ -123,7 +137,18 @@
 
   private void initPopWindow() {
     popWindow = new PopWindow.Builder(context).setContentView(popView).setSize(DeviceUtil.getScreenWidth(context),
-        ViewGroup.LayoutParams.WRAP_CONTENT).setOnDismissListener(dismissListener).setFocusable
+        ViewGroup.LayoutParams.WRAP_CONTENT).setOnDismissListener(new PopupWindow
+        .OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // However the window goes away, a pending exit must not fire later against a hidden
+        // window, so it is dropped before the caller hears of the dismissal.
+        cancelDismiss();
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
+      }
+    }).setFocusable
         (false).setOutsideTouchable(true).setTouchInterceptor(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -136,8 +161,8 @@
         return false;
       }
     }).build();
-    // Zero turns off the window animation; the content is animated instead by the enter animation
-    // started in onTypeSelected.
+    // Zero turns off the window animation; the content is animated instead, by the enter animation
+    // started in onTypeSelected and the exit animation started in dismiss.
     popWindow.getPopupWindow().setAnimationStyle(0);
   }
 
@@ -145,25 +170,23 @@
 
     int tag = (int) v.getTag();
 
-    if (popWindow.isShowing()) {
+    if (popWindow.isShowing() && dismissing) {
+      // A tap during the exit animation keeps the window open: the exit is dropped, the tapped
+      // type's list is shown and the content enters again, whichever item was tapped.
+      cancelDismiss();
+      showConditionsFor(tag);
+      mConditionContainer.startAnimation(createEnterAnimation());
+    } else if (popWindow.isShowing()) {
       // While open, tapping a different item swaps the list in place and tapping the same item
       // again closes the window.
       if (tag != lastTag) {
-        if (tag == foodTypeIndex) {
-          showConditions(foodConditions);
-        } else {
-          showConditions(otherConditions);
-        }
+        showConditionsFor(tag);
       } else {
         dismiss();
       }
     } else {
       // 根据点击的不同而删选不同的类型
-      if (tag == foodTypeIndex) {
-        showConditions(foodConditions);
-      } else {
-        showConditions(otherConditions);
-      }
+      showConditionsFor(tag);
 
       // API 24 上按屏幕坐标定位, 并手动设置弹出框高度
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -186,8 +209,68 @@
     lastTag = tag;
   }
 
+  /**
+   * Plays the exit animation on the content and dismisses the window once it ends. Calls while the
+   * window is hidden or already closing do nothing.
+   */
   public void dismiss() {
+    if (!popWindow.isShowing() || dismissing) {
+      return;
+    }
+    dismissing = true;
+    Animation exitAnimation = createExitAnimation();
+    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // clearAnimation also ends the animation, so only a still pending exit closes the window.
+        // The dismissal is posted so the window is not torn down inside the drawing pass.
+        if (dismissing) {
+          mConditionContainer.post(dismissRunnable);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    mConditionContainer.clearAnimation();
+    mConditionContainer.startAnimation(exitAnimation);
+  }
+
+  /**
+   * Closes the window at once, dropping any running animation, for callers that cannot wait for
+   * the exit animation.
+   */
+  public void dismissWithoutAnimation() {
+    cancelDismiss();
+    mConditionContainer.clearAnimation();
     popWindow.dismiss();
+  }
+
+  private void finishDismiss() {
+    if (!dismissing) {
+      return;
+    }
+    dismissing = false;
+    mConditionContainer.clearAnimation();
+    if (popWindow.isShowing()) {
+      popWindow.dismiss();
+    }
+  }
+
+  private void cancelDismiss() {
+    if (!dismissing) {
+      return;
+    }
+    // The flag is cleared first so the end callback fired by clearAnimation does not close the
+    // window.
+    dismissing = false;
+    mConditionContainer.removeCallbacks(dismissRunnable);
+    mConditionContainer.clearAnimation();
   }
 
   private Animation createEnterAnimation() {
@@ -202,6 +285,14 @@
 
   private void showConditions(List<SearchConditionVo> conditions) {
     conditionAdapter.setData(conditions);
+  }
+
+  private void showConditionsFor(int tag) {
+    if (tag == foodTypeIndex) {
+      showConditions(foodConditions);
+    } else {
+      showConditions(otherConditions);
+    }
   }
 
   @OnClick(R.id.condition_reset_text)
@@ -213,8 +304,8 @@
 
   @OnClick(R.id.condition_confirm_text)
   public void onConfirmClick() {
-    // Applies the adapter's checks first, then closes the window, then tells the confirm listener,
-    // so the listener runs once the checks are in place.
+    // Applies the adapter's checks first, then starts closing the window, then tells the confirm
+    // listener, so the listener runs once the checks are in place while the exit animation plays.
     conditionAdapter.applyChecks();
     dismiss();
     if (confirmListener != null) {
@@ -224,7 +315,7 @@
 
   @OnClick(R.id.filter_window_layout)
   public void onContainerClick() {
-    popWindow.dismiss();
+    dismiss();
   }
 
   public interface OnConfirmListener {
